The chart utilities can build dataset-based bar charts, horizontal bars, funnels and pies, but there is no line chart. A trend over years or months grouped by region is a common need. Today a caller has to take a bar chart's option and rewrite each series type by hand. We want a line chart built from the same records and key functions as the bar chart, with the same dataset rows and the same summing rule. The existing bar, horizontal bar, funnel and pie results must stay exactly as they are.

The dataset-based bar chart already does nearly all the work a line chart needs. barChart groups the records by the group function. For each group it adds one dimension column and one series entry. It then groups that group's records by the category function and fills one shared source row per category key, keyed by group. The one place where the chart type shows up is the series entry, which is built as a map with "type" set to "bar". A line chart in the ECharts dataset layout is the same structure with "line" in that slot. So the missing feature comes down to a single string, buried in the middle of a method that hard-codes it.

I considered copying barChart into a new method and changing the string. That would put a second copy of about fifty lines in the class, including the shared-row logic in rowsByX and the per-group summing loop. Any later fix to one chart, for example to how rows are shared, would have to be repeated by hand in the other. Instead I move barChart's body into a private method that takes the series type as a String parameter. barChart and the new lineChart each become one-line delegations that pass "bar" and "line". barChart keeps its public signature and its javadoc, so the existing calls with Sale::getAmount and Sale::getItem as the value function still compile and produce the same option.

The second piece of duplication becomes visible once I write the line chart. The same summing loop appears four times in the file: barChart, barAcrossChart, funnelChart and pieChart. Each starts a Double at 0.0, applies the value function to each record, and adds the value via NumberUtil.add and Convert.toDouble when the result is a Number. Otherwise it adds 1. The class header describes this as the one rule every chart follows. I don't want the new chart to inherit a rule that exists only as copies. So I put the loop in one private static helper, sumValues, which takes the records and the value function and returns the Double. All four call sites use it. The body is the same loop, with the same calls in the same order, so the results cannot drift.

In barChart the replacement needs some care. There, count is declared before the block that creates and registers the row, and it is filled after that block. That order does not matter, because count is only read at map.put(key, count). So the declaration can move below the row block and take its value from sumValues(xentry.getValue(), y) in one step. The old comment, "Each group's count starts at 0; another group may already have made the row", sits on the row block and mixes two facts. I split it: the row block keeps the remark that another group may already have made the row. The count line gets a note that each group's count starts at 0 and covers only its own records in that category. Both statements stay true.

In barAcrossChart the count was declared outside the isNotEmpty check and only used inside it. After the change, the non-empty branch adds sumValues(list, y) to data directly, and the else branch still adds the string "undefined". The order of entries in data follows xAxisGroup's key order as before, and data is still put into the series before it is filled. Nothing a caller sees changes there.

In funnelChart and pieChart the loop collapses to a single declaration: count is assigned from sumValues with target or num. The map builders that follow stay untouched. funnel still puts "value" then "name", and pie still puts "name" then "value". The key order of those maps is part of what a caller gets back, so I leave it exactly as it is.

The private method keeps everything else of barChart: the "title" dimension, one dimension per group key via StrUtil.toString, the linked grouping, and the rowsByX map that lets several groups write into one row per category. The only change inside it is that the series entry is built with put("type", type). The comment on the dimensions, which says series gain "one bar entry per group", would be false for lines. I reword it to say one series entry per group.

Here is the example already written in barChart's comment, with records (A, Mon, 2), (A, Mon, 3) and (B, Tue, "x"). Today barChart gives dimensions [title, A, B], rows {title: Mon, A: 5.0} and {title: Tue, B: 1.0}, and two series entries, each {type: bar}. After the change barChart gives exactly that. lineChart with the same functions gives the same dimensions and rows, with two series entries of {type: line}. The 5.0 comes from sumValues summing 2 and 3 as doubles. The 1.0 comes from "x" not being a Number and so counting as one.

A second example checks the counting path. Take records whose value function returns a string, such as item names: (North, 2020, "pen"), (North, 2020, "ink"), (South, 2021, null). The North group's 2020 row gets North: 2.0 and the South group's 2021 row gets South: 1.0. That holds today and after the change, because null is not an instance of Number and still adds 1 inside sumValues. funnelChart over the same records with region as the group gives North with value 2.0 and South with value 1.0. pieChart with a numeric value function sums the numbers per group the same way it does now.

Missing values need a thought for lines in particular. A row gets an entry only for groups that have records in its category, so in the example the Mon row has no B key and the Tue row has no A key. For bars this leaves an empty slot. For a line it probably leaves a gap in that series, because ECharts likely treats an absent dimension value as missing. I keep that behaviour rather than filling zeros. A zero would claim a measured value that does not exist, and barChart and lineChart are meant to produce the same dataset. A caller who wants zeros can still add them to the source rows.

The empty input is worth a look too. With no records, the private method returns a dataset with only the "title" dimension, no rows and no series, which is what barChart returns today. sumValues is never called on an empty list from barChart, funnelChart or pieChart, because grouping only yields non-empty groups. In barAcrossChart it is only reached after isNotEmpty. If it ever did get an empty list, it would return 0.0, which matches what the old loops would have left in count.

The header comment of the class lists which methods group on two keys. I add lineChart to that sentence and note that barChart and lineChart build the same dataset and differ only in series type. That keeps the overview honest for anyone picking a chart. The new public method gets a javadoc in the same style as the others, with the same parameter descriptions as barChart, and the private method documents its extra type parameter.

A test should pin down a few things. lineChart on the three-record example should return the same dimensions and source rows as barChart, with every series type equal to "line". The existing barChart, barAcrossChart, funnelChart and pieChart assertions should pass unchanged, including the "undefined" placeholder in barAcrossChart and the 1.0-per-record counting when the value function returns strings or null. A mixed case, where one record's value is a number and another's is not, should sum the number and add one for the other, in all five charts alike.

@@ -3,8 +3,9 @@
  * of records, grouping them with caller-supplied key functions through ToolUtil.streamGroupLinked.
  * Every chart sums a value function per group the same way: a Number is added as a double and any
  * other result, null included, counts as 1, so a function returning a non-number yields record
- * counts. barChart and barAcrossChart group on two keys, a group and a category, while funnelChart
- * and pieChart group on one and emit name/value pairs. The methods share no state.
+ * counts. barChart, lineChart and barAcrossChart group on two keys, a group and a category, while
+ * funnelChart and pieChart group on one and emit name/value pairs. barChart and lineChart build the
+ * same dataset and differ only in the series type. The methods share no state.
  */
 package com.ellaren.core.utils;
 
@@ -31,9 +32,35 @@
      * @return {@link Option}
      */
     public static <T, R> Option barChart(List<T> datas, Function<T, R> y, Function<T, R> x, Function<T, R> group) {
+        return datasetChart(datas, y, x, group, "bar");
+    }
+
+    /**
+     * 折线图
+     * @param datas 待分析数据
+     * @param y Y轴
+     * @param x X轴
+     * @param group 根据指定分组
+     * @return {@link Option}
+     */
+    public static <T, R> Option lineChart(List<T> datas, Function<T, R> y, Function<T, R> x, Function<T, R> group) {
+        return datasetChart(datas, y, x, group, "line");
+    }
+
+    /**
+     * 基于dataset的图表,每个分组对应一个指定类型的series
+     * @param datas 待分析数据
+     * @param y Y轴
+     * @param x X轴
+     * @param group 根据指定分组
+     * @param type series类型
+     * @return {@link Option}
+     */
+    private static <T, R> Option datasetChart(List<T> datas, Function<T, R> y, Function<T, R> x, Function<T, R> group,
+            String type) {
         Dataset dataset = Dataset.builder().build();
         // Dimension 0 is the "title" column holding the category; each group's key is appended as
-        // a further column, in step with series gaining one bar entry per group.
+        // a further column, in step with series gaining one entry of the given type per group.
         List<Object> dimensions = InstanceUtil.newArrayList();
         dimensions.add("title");
         dataset.setDimensions(dimensions);
@@ -52,31 +79,22 @@
             R key = entry.getKey();
             List<T> vals = entry.getValue();
             // 构建dimensions
-            series.add(MapUtil.builder().put("type", "bar").build());
+            series.add(MapUtil.builder().put("type", type).build());
             dimensions.add(StrUtil.toString(key));
 
             Map<R, List<T>> xGroup = ToolUtil.streamGroupLinked(vals, x);
             for (Map.Entry<R, List<T>> xentry : xGroup.entrySet()) {
                 R xkey = xentry.getKey();
                 Map<Object, Object> map = rowsByX.get(xkey);
-                Double count = 0.0;
-
-                // Each group's count starts at 0; another group may already have made the row.
+                // Another group may already have made the row.
                 if (ToolUtil.isEmpty(map)) {
                     map = InstanceUtil.newHashMap();
                     source.add(map);
                     rowsByX.put(xkey, map);
                 }
 
-                List<T> xvals = xentry.getValue();
-                for (T t : xvals) {
-                    R apply = y.apply(t);
-                    if (apply instanceof Number) {
-                        count = NumberUtil.add(count, Convert.toDouble(apply));
-                    } else {
-                        count = count + 1;
-                    }
-                }
+                // Each group's count starts at 0 and covers only its own records in the category.
+                Double count = sumValues(xentry.getValue(), y);
                 // A row gets an entry only for groups that have records in that category; e.g.
                 // records (A, Mon, 2), (A, Mon, 3), (B, Tue, "x") give rows {title: Mon, A: 5.0}
                 // and {title: Tue, B: 1.0}.
@@ -118,17 +136,8 @@
             for (R xkey : xAxisGroup.keySet()) {
                 // Looks up by the category key itself, in the order of yAxis data.
                 List<T> list = xGroup.get(xkey);
-                Double count = 0.0;
                 if (ToolUtil.isNotEmpty(list)) {
-                    for (T t : list) {
-                        R apply = y.apply(t);
-                        if (apply instanceof Number) {
-                            count = NumberUtil.add(count, Convert.toDouble(apply));
-                        } else {
-                            count = count + 1;
-                        }
-                    }
-                    data.add(count);
+                    data.add(sumValues(list, y));
                 } else {
                     // A group with no records in a category gets the string "undefined" rather
                     // than 0; e.g. categories [Mon, Tue] with group B only on Tue give data
@@ -159,15 +168,7 @@
             // Legend entries are string forms of the group keys, while each data item's name keeps
             // the raw key.
             legendData.add(StrUtil.toString(key));
-            Double count = 0.0;
-            for (T t : vals) {
-                R apply = target.apply(t);
-                if (apply instanceof Number) {
-                    count = NumberUtil.add(count, Convert.toDouble(apply));
-                } else {
-                    count = count + 1;
-                }
-            }
+            Double count = sumValues(vals, target);
             seriesData.add(MapUtil.builder().put("value", count).put("name", key).build());
         }
         // All funnel items go into one series, whose legend lists the same groups in the same
@@ -191,15 +192,7 @@
         for (Map.Entry<R, List<T>> entry : streamGroupLinked.entrySet()) {
             R key = entry.getKey();
             List<T> vals = entry.getValue();
-            Double count = 0.0;
-            for (T t : vals) {
-                R apply = num.apply(t);
-                if (apply instanceof Number) {
-                    count = NumberUtil.add(count, Convert.toDouble(apply));
-                } else {
-                    count = count + 1;
-                }
-            }
+            Double count = sumValues(vals, num);
             // One {name, value} item per group, in the order streamGroupLinked returns them; all
             // items go into a single series.
             seriesData.add(MapUtil.builder().put("name", key).put("value", count).build());
@@ -208,6 +201,25 @@
         return Option.builder().series(series).build();
     }
 
+    /**
+     * 汇总数值: 数字按double累加,其他结果(包括null)各计1
+     * @param vals 待汇总数据
+     * @param value 取值函数
+     * @return 汇总结果
+     */
+    private static <T, R> Double sumValues(List<T> vals, Function<T, R> value) {
+        Double count = 0.0;
+        for (T t : vals) {
+            R apply = value.apply(t);
+            if (apply instanceof Number) {
+                count = NumberUtil.add(count, Convert.toDouble(apply));
+            } else {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     private EchartsUtils() {
         // Blocks instantiation even through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
